Events logged with attributes and metrics get their names and values as comma-separated lists, and nothing can change that. So an attribute value cannot contain a comma. A title like "Hello, world" is cut in two, and every later value pairs with the wrong name. Games that log free text such as level names, item names or chat-derived labels need another way to pass their lists.

Callers should be able to choose the separator for a call, and it should be taken literally. Existing calls that pass no separator must behave exactly as they do today.

The attribute-and-metric logging method takes four strings: attribute names, attribute values, metric names and metric values. It splits each one with a hard-coded comma. Names are split with split(","), which drops trailing empty entries. Attribute values are split with split(",", -1), which keeps them. Metric values are split with split(","). The entries are then paired by index. The comma is the only delimiter, and there is no escape, so any attribute value that contains a comma adds an extra entry and shifts every value after it.

Here is a concrete case. Names "title,mode" with values "Hello, world,hard" give names ["title", "mode"] and values ["Hello", " world", "hard"]. The event gets title = "Hello" and mode = " world", and "hard" is silently ignored. The caller has no way to fix this today except to strip commas from its data before it crosses the bridge.

One fix is an escape syntax inside the existing comma lists, with a backslash before a literal comma. That changes the meaning of strings callers already send, because a value with a backslash would suddenly be read differently. It also needs a hand-written tokenizer in place of the simple split calls. I prefer an explicit separator chosen by the caller. The caller knows which character never appears in its data, and nothing changes for anyone who does not ask for it.

So I keep the five-argument method with its name and signature, because the Unity side and the existing tests call it by that exact signature. Its body becomes a single call to a new six-argument overload that passes a comma. The overload holds the former body. It logs the same debug message, creates the event, applies attributes and metrics, dumps them and records the event. The only difference is that the four split calls use a pattern derived from the separator argument. Each split call keeps its current limit. The attribute values keep -1 and the others keep the default, so the rule about trailing empty entries stays the same for every separator. Overloading by arity is safe for the Unity bridge, which resolves static calls by argument count and types.

String.split takes a regular expression, and that matters for the separators people are likely to pick. A bare "|" is an empty alternation. It matches between every character, so "a|b" would split into single characters. "." would match everything, leaving only empty entries that the default limit then drops. A small private helper therefore turns the separator into a literal pattern with Pattern.quote, which needs a java.util.regex import. The helper also treats a null or empty separator as the default comma. An empty pattern would otherwise split every string into characters, and a null would throw inside split. Falling back keeps the overload forgiving when the C# side passes an unset string. The default lives in one private constant, so the delegating method and the helper agree on it.

For the comma, Pattern.quote(",") splits exactly like ",". So the five-argument path produces the same arrays it does now. The existing test call with names "level,mode", values "3,hard", metric names "score,time" and metric values "12abc,x" still yields level = "3" and mode = "hard". It still yields score parsed by NumberFormat as 12, since parse stops at "abc". It also still logs a ParseException for "x" and records time as 0. With the new overload, names "title|mode", values "Hello, world|hard" and separator "|" give title = "Hello, world" and mode = "hard", which is the case that is impossible today.

The separator may be longer than one character, for example ";;" or "|~|", because it is quoted as a whole. The caller is responsible for choosing one that never appears in its names or values. If it picks ".", metric values like "3.5" would be cut before parsing. The doc comment states that the separator is matched literally, so that choice is clearly the caller's. The mismatch between name and value counts is still unchecked. More names than values still fails with an index exception, just as with commas today. That is a separate weakness, and I leave it alone here.

The doc comment above the original method says the lists are comma-separated. That stays true for that method, and I add a sentence that points to the separator overload. The new overload gets its own comment with an example, the literal-match rule and the fallback. The inline comment about the -1 limit uses "a," as its example, which only holds for a comma separator, so I qualify it.

A test should call the six-argument overload on a Robolectric activity, as the existing test does, with "|" as the separator and a value containing a comma. It should check that the recorded event has the full "Hello, world" attribute. A second case should pass a null separator and "level,mode" / "3,hard" and get the same attributes as the five-argument call. A third should use a regex-special separator such as "." on attribute lists only, to pin down that it is not treated as a regular expression. The existing five-argument calls, including the game example, should keep passing without change.

@@ -19,33 +19,51 @@
 
 import java.text.NumberFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MainActivity {
 	public static Activity unityActivity = null;
    	private static AmazonInsights _insights;
   
 
+    // Separator used when none is given, or when the given one is null or empty.
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+
     /**
      * Attribute and metric names and values arrive as comma-separated lists paired by position,
-     * for example names "level,mode" with values "3,hard".
+     * for example names "level,mode" with values "3,hard". Use the overload that takes a separator
+     * when a name or value itself has to contain a comma.
      */
     public static void LogEventWithAttributesAndMetrics(String eventName, String attributeNames, String attributeValues, String metricNames, String metricValues) 
     {
+    	LogEventWithAttributesAndMetrics(eventName, attributeNames, attributeValues, metricNames, metricValues, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but the four lists are split on the given separator instead of a comma,
+     * for example names "title|mode" with values "Hello, world|hard" and separator "|".
+     * The separator is matched literally, not as a regular expression, and may be longer than
+     * one character. A null or empty separator falls back to a comma.
+     */
+    public static void LogEventWithAttributesAndMetrics(String eventName, String attributeNames, String attributeValues, String metricNames, String metricValues, String separator) 
+    {
     	debugLog("LogEventWithAttributesAndMetric " + eventName);
+    	String splitPattern = listSeparatorPattern(separator);
     	EventClient eventClient = _insights.getEventClient();
     	Event event =  eventClient.createEvent(eventName);
     	if (attributeNames != null && !attributeNames.isEmpty())
     	{
-	    	String[] attributeNamesArr = attributeNames.split(",");
-	    	// The -1 limit keeps trailing empty values, so "a," yields two entries, "a" and "".
-	    	String[] attributeValuesArr = attributeValues.split(",", -1);
+	    	String[] attributeNamesArr = attributeNames.split(splitPattern);
+	    	// The -1 limit keeps trailing empty values, so with a comma separator "a," yields two
+	    	// entries, "a" and "".
+	    	String[] attributeValuesArr = attributeValues.split(splitPattern, -1);
 	    	for (int i = 0; i < attributeNamesArr.length; i++)
 	    		event.withAttribute(attributeNamesArr[i], attributeValuesArr[i]);
     	}
     	if (metricNames != null && !metricNames.isEmpty())
     	{
-	    	String[] metricNamesArr = metricNames.split(",");
-	    	String[] metricValuesArr = metricValues.split(",");
+	    	String[] metricNamesArr = metricNames.split(splitPattern);
+	    	String[] metricValuesArr = metricValues.split(splitPattern);
 	    	for (int i = 0; i < metricNamesArr.length; i++)
 	    	{
 	    		// A metric value that fails to parse is logged and recorded as 0; parsing uses the
@@ -84,6 +102,13 @@
        	Log.d("amazon-insights", message);
     }
 
+    // Turns a list separator into a pattern for String.split that matches it literally.
+    private static String listSeparatorPattern(String separator) {
+    	if (separator == null || separator.isEmpty())
+    		separator = DEFAULT_LIST_SEPARATOR;
+    	return Pattern.quote(separator);
+    }
+
     public static void initSession(String key, String secret) {
     	debugLog("init Amazon " + key);
 
